Pressing Enter in the corrector strength reduction panel is meant to write the scale and the minimal eigenvalue to the model together. Today it can write only half of that. If the scale field parses but the eigenvalue field does not, the scale is already changed when the error is caught. The model then holds a combination the user never confirmed. The fields also accept "NaN" and "Infinity", which are passed to the model as they are. The update should be all-or-nothing: either both typed values are finite numbers and both are written, or the model is left untouched and the panel shows its values again.

The panel uses one ActionListener for both text fields. When Enter is pressed and a model is set, the listener calls `model.setReductionScale(Double.parseDouble(scaleText.getText()))` and then `model.setMinimalReductionEigenvalue(Double.parseDouble(eigenvalueText.getText()))` inside a single try. A NumberFormatException is caught and ignored, and `updatePanel()` runs afterwards to reread the model. The comment above the listener already admits the flaw. If the scale parses and the eigenvalue does not, the scale is set before the exception is thrown.

That is a real inconsistency. Suppose the user types "2.0" into the scale field and "abc" into the eigenvalue field. Today the model's reduction scale becomes 2.0 and the minimal eigenvalue keeps its old value. After `updatePanel()` the scale field shows 2.0 as if the input had been accepted, and only the eigenvalue field snaps back. The user sees one value taken and one rejected from a single confirmation. The reduction then runs with a pairing nobody chose.

The second weakness is `Double.parseDouble` itself. It happily parses "NaN", "Infinity" and "-Infinity". Typing "NaN" as the scale passes NaN straight into `setReductionScale`. A non-finite scale or eigenvalue threshold makes no sense for a strength reduction, so it most likely produces NaN corrector changes or a reduction that uses all eigenvectors or none. The panel is the only place where these numbers come from the user, so it is the right place to refuse them.

My plan is to separate parsing from writing. Both fields are read first, each through one small private helper. The helper parses the text and throws a NumberFormatException when the result is NaN or infinite. The existing catch therefore covers both kinds of bad input in one path. Only after both values are in hand does the listener call the two setters. In the catch branch it calls `updatePanel()` and returns, so the fields show the model's unchanged values again. On success `updatePanel()` still runs after the setters, so the panel ends up showing whatever the model actually holds.

I considered parsing each field only when its own text field fires the event. That would change what Enter means. The header comment promises that Enter in either field writes both values, so I keep that contract and only make it atomic. I also considered checking for NaN in the listener with inline conditions. The helper is cleaner because the same rule applies to both fields and the failure goes through the catch that already exists. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on long-standing standard library calls.

With the new lines, the "2.0" / "abc" example leaves the model untouched. Both fields are reset from the model, and the scale field shows its previous value rather than 2.0. With "NaN" as the scale and a valid eigenvalue, neither setter is called, where today the model would receive NaN. With "1.5" and "0.01" both setters are called exactly as before, in the same order, and the panel rereads the model. Leading and trailing blanks remain acceptable, because `Double.parseDouble` trims them as it did before. Without a model the listener still returns immediately.

Two comments become false and need mending. The comment above the listener says the scale may already be set when the exception is caught, which will no longer be true. The header comment should state that text which is not a finite number in either field changes nothing. The `updatePanel` method and the public `setModel` stay as they are. The caller that constructs the panel with the no-argument constructor keeps working unchanged.

A test should build the panel around a model and cover three cases. With a valid scale and an invalid eigenvalue, `setReductionScale` must not be called and the scale field must show the model's old value. With "NaN" or "Infinity" in either field, no setter may be called. With two valid finite values, both setters receive them and the fields show the model's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits the reduction scale and minimal eigenvalue of an AbstractSVDOrbitCorrectionModel and shows
  * its reduction results. Pressing Enter in either field writes both values to the model and then
- * rereads everything from it, so the panel always ends up showing the model's state. Without a
- * model the panel does nothing.
+ * rereads everything from it, so the panel always ends up showing the model's state. Both fields
+ * are parsed before anything is written: if either does not hold a finite number, neither value
+ * reaches the model. Without a model the panel does nothing.
  */
 package com.selbedor.databush.utilities;
 
@@ -43,19 +44,26 @@
 		add(correctorLabel);
 		add(new JLabel("BPM RMS change"));
 		add(bpmLabel);
-		// One listener serves both fields: if the scale parses and the eigenvalue does not, the
-		// scale is already set when the exception is caught.
+		// One listener serves both fields: both texts are parsed first, so the model gets either
+		// both new values or none of them.
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (model == null)
 					return;
+				double scale;
+				double eigenvalue;
 				try {
-					model.setReductionScale(Double.parseDouble(scaleText.getText()));
-					model.setMinimalReductionEigenvalue(Double.parseDouble(eigenvalueText.getText()));
+					scale = parseFiniteValue(scaleText);
+					eigenvalue = parseFiniteValue(eigenvalueText);
 				} catch (NumberFormatException ex) {
-					// the panel shows the model's values again
+					// the model is untouched; the panel shows its values again, which overwrites
+					// any field holding text that did not parse
+					updatePanel();
+					return;
 				}
-				// Rereading the model overwrites any field holding text that did not parse.
+				model.setReductionScale(scale);
+				model.setMinimalReductionEigenvalue(eigenvalue);
+				// Rereading the model shows the values it holds now.
 				updatePanel();
 			}
 		};
@@ -88,4 +96,14 @@
 		scaleText.setEnabled(model.isReductionEnabled());
 		eigenvalueText.setEnabled(model.isReductionEnabled());
 	}
+
+	/**
+	 * Parses the text of a field; text that is no number, NaN or infinite is rejected.
+	 */
+	private static double parseFiniteValue(JTextField field) throws NumberFormatException {
+		double value = Double.parseDouble(field.getText());
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not a finite number: " + field.getText());
+		return value;
+	}
 }
